The device-info checks take their expected display and time zone values from whatever screen and zone the test happens to run with. A run on one orientation says nothing about the other, and on a host set to UTC the offset is 0, so a wrong sign or unit would pass unnoticed. Please cover a landscape, high-density screen and a zone behind UTC that is not a whole number of hours, each checked against known values. The results must not depend on the host, nor affect other tests. All existing checks stay.

The present case compares `displayResolution` with the larger and smaller of `width` and `height`, `displayPpi` with the density times 160, and `timeZoneOffset` with `TimeZone.getDefault().getOffset(...)` divided by 1000. Those formulas are right, but their inputs come from the environment. The comment says the longer side comes first whatever the orientation, yet one run only ever has one orientation, so that claim is only half tested.

The gap is easy to see with values. Suppose the default screen is portrait, which is probably the case here, at 320 by 470. The expected text is "470x320". An implementation that always puts the height first also yields "470x320" and passes, although it is wrong for any wide screen. On a screen of 1280 by 720 the same mistake gives "720x1280" while the right answer is "1280x720". So the second orientation is a separate case, not a repeat of the first. Density has a similar blind spot: at a density of 1.0 the expected figure is 160, which a hard-coded baseline also satisfies, whereas a density of 2.0 requires 320.

The offset is weaker still on a build host running in UTC. There `getOffset` gives 0, and 0 divided by 1000 is 0, so milliseconds, minutes, a flipped sign or a constant 0 all agree with the assertion. I want a zone where each of these mistakes gives a different number. Pacific/Marquesas is nine and a half hours behind UTC all year, so the answer is -34200 seconds. A flipped sign gives 34200, cutting to whole hours gives -32400, and leaving out the division gives -34200000. Because the zone has no daylight saving, the expected value can be a plain number without looking at the event's timestamp.

For the screen I use Robolectric's `@Config` qualifiers on the one test, `w640dp-h360dp-land-xhdpi`. The screen is then described before the test body runs, and the setting applies to that method alone. Changing `displayMetrics` by hand inside the test would be more fragile, since the code under test may read the metrics through another object. I also assert that the metrics really are 1280 by 720 before checking the event. If the qualifiers ever stop taking effect, the failure then points at the setup and not at the reported resolution.

I write the expected values out instead of repeating the max, min and density formulas. A second copy of the same arithmetic could share a mistake with the code it checks, while "1280x720", 320 and -34200 can be verified by reading. The existing case keeps its computed comparisons, because it has to hold for whatever the environment supplies, and the daylight saving point in its comment still needs the lookup at the event's timestamp. I only extend its two comments to say why the fixed cases exist.

The time zone has no qualifier of its own in this setup, so I set the default directly. That default belongs to the whole JVM, and leaving it changed could alter later tests in the same process. I save the host's zone first and restore it in a `finally` block, so it returns even when the assertion fails. The zone is set before `start()`, so it is in force whether the value is read at start or when the event is built.

I leave the diagonal out of the landscape case. Its value depends on `xdpi` and `ydpi`, and I would have to check how Robolectric derives those from the qualifiers before writing a literal. The language is also left alone: it is compared straight with the default locale's language, with no arithmetic or ordering to get wrong. What the new cases pin down is the order of the sides, the density scaling, and the sign and unit of the offset.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.max
@@ -32,7 +33,8 @@
         assertEquals(Build.MANUFACTURER, deviceInfo.getString("manufacturer"))
         assertEquals(Build.MODEL, deviceInfo.getString("model"))
         // The longer side comes first whatever the orientation, e.g. 1080 by 1920 gives
-        // "1920x1080".
+        // "1920x1080". The default screen covers one orientation only, so a landscape one has
+        // its own case below.
         assertEquals("${max(width, height)}x${min(width, height)}", deviceInfo.getString("displayResolution"))
         // Density is relative to 160 dpi, so a density of 2.0 gives 320.
         assertEquals((metrics.density * 160).toInt(), deviceInfo.getInt("displayPpi"))
@@ -41,7 +43,8 @@
         val diagonal = sqrt((width / metrics.xdpi).toDouble().let { it * it } + (height / metrics.ydpi).toDouble().let { it * it })
         assertEquals((diagonal * 100).roundToLong() / 100.0, deviceInfo.getDouble("displayDiagonal"), 0.0)
         // The offset, in seconds, is taken at the event's own timestamp, so daylight saving
-        // matches.
+        // matches. The host decides the zone here, so a fixed one behind UTC has its own case
+        // below.
         assertEquals(TimeZone.getDefault().getOffset(deviceInfo.getLong("timestamp")) / 1000, deviceInfo.getInt("timeZoneOffset"))
         assertEquals(answer(DTDAnalytics::getDeviceId), deviceInfo.getString("uuid"))
 
@@ -50,6 +53,38 @@
         // 1.2.3 is the version name SdkTest sets before each test.
         assertEquals("1.2.3", appPackage.getString("appVersion"))
         assertEquals("2.1.2", appPackage.getString("sdkVersion"))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun aLandscapeScreenStillReportsItsLongerSideFirst() {
+        start()
+        flush()
+
+        val deviceInfo = sent("di").single()
+        val metrics = application.resources.displayMetrics
+        // xhdpi is a density of 2.0, so 640 by 360 dp is 1280 by 720 pixels. This checks the
+        // setup, so that a screen that is not landscape cannot pass for one.
+        assertEquals(1280 to 720, metrics.widthPixels to metrics.heightPixels)
+        assertEquals("1280x720", deviceInfo.getString("displayResolution"))
+        assertEquals(320, deviceInfo.getInt("displayPpi"))
+    }
+
+    @Test
+    fun aZoneBehindUtcReportsANegativeOffsetInSeconds() {
+        val hostZone = TimeZone.getDefault()
+        // This zone is nine and a half hours behind UTC all year, so the expected value does not
+        // depend on the event's timestamp.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"))
+        try {
+            start()
+            flush()
+
+            assertEquals(-34200, sent("di").single().getInt("timeZoneOffset"))
+        } finally {
+            // The default belongs to the whole JVM, so other tests need the host's zone back.
+            TimeZone.setDefault(hostZone)
+        }
     }
 
     @Test
